The strategy row always gives its GO button exactly 30 pixels and never leaves a gap between the two type buttons of an option strategy. Stylesheets can already restyle each part of the row, but not these two sizes, so a theme with a larger font or padded buttons cannot make room for the GO label. Let stylesheets set them on the row as `-go-button-width` and `-type-button-spacing`, and let code read, set and bind them too. Rows that set neither keep today's layout. A size that does not fit must never push a button out of the row.

The row's geometry is decided in `layoutChildren`, and two of its inputs are literals: `goWidth` is 30 and `optionTypeSpacing` is 0. The GO button is then placed at `buttonsWidth`, which is the row width minus those 30 pixels. Nothing outside the method can influence either number.

That is awkward because the class otherwise invites styling. It has a public style class, `order-entry-builder-strategy`, and a pseudo-class for the current `Mode`, whose comment says it exists so that stylesheets can style each layout. A theme can enlarge the font or the padding of the GO button, but the button still gets 30 pixels, and its label is then likely to be cut short. The zero gap is a similar case: the spacing already takes part in the arithmetic for the two type buttons, yet it can only ever be zero.

The natural answer is to make both sizes styleable properties of the view. JavaFX has a public mechanism for this in `javafx.css`: a `CssMetaData` object names the CSS property, converts its value and finds the property on the node. The view extends `Region`, so I append two entries to the list that `Region` publishes and return the combined list from `getCssMetaData`. Starting from the `Region` list matters, because returning only my two entries would stop backgrounds, padding and the other region properties from being styled on this node.

I consider reading the GO button's preferred width instead of adding a setting. That would adapt to the font by itself, but it would change the layout of every existing row as soon as the preferred width differs from 30, and it would do nothing for the gap. Constructor arguments are another possibility, but a size belongs with the theme, and a constructor value could not follow a stylesheet that changes while the view is alive. Styleable properties leave today's numbers as defaults and let each theme decide.

The size converter also brings units along. A theme can write a width of 3em and have it resolved against the font of the row, which is the case that motivates the change. With a 12 pixel font that gives 36 pixels, and the width grows with the font without anybody recalculating it.

Each property asks for a new layout when its value is invalidated. Without that, a value arriving from a stylesheet or a setter would only show the next time something else caused a layout. The layout method reads both properties through their getters, which makes them valid again, so a later change is noticed as well. I use the `invalidated` hook rather than a listener because it keeps the reaction beside the property and needs no registration in the constructor.

The metadata reports a property as not settable while it is bound. A bound property throws when somebody sets it, so the check keeps the stylesheet pass from attempting that. When the property is not bound, the normal JavaFX precedence applies: a value set in code wins over the user agent stylesheet, while a rule in an author stylesheet wins over a value set in code. I do not want special rules here, since people who style other controls already expect that order.

Once the numbers come from outside, they can be nonsense. A GO width of 300 in a row of 230 would make `buttonsWidth` negative and put the button 70 pixels left of the row, and a negative spacing would make the two type buttons overlap. So both values go through one small helper that limits them to the range from zero to the room available. For GO the room is the row width. For the spacing it is `descriptionWidth`, because the type buttons share an area as wide as the description.

Take a row 230 wide in `OPTION_TYPE` mode. Under the present lines `goWidth` is 30, `buttonsWidth` is 200 and `descriptionWidth` is 100, so GO sits at x 200 and the type buttons are each 50 wide at x 0 and x 50. With no styling the new lines give the same figures, since the defaults are 30 and 0 and neither is touched by the limit. If a theme asks for a GO width of 50 and a spacing of 4, GO moves to x 180, the description gets 90 pixels from x 90, and the type buttons are 43 wide at x 0 and x 47. Today the same rules would have no effect at all.

The limit does alter one corner of the unstyled case. A row only 20 wide currently computes `buttonsWidth` as -10, so GO starts 10 pixels outside the row at its full 30. With the limit, GO becomes 20 wide at x 0 and the other buttons get no width. Such a row is unusable either way, and keeping its buttons inside is what is wanted, so I do not preserve the old numbers there. From 30 pixels upwards the default layout is unchanged.

I also move the spacing into the branch that handles `OPTION_TYPE`. It is only meaningful when there are two type buttons, and its limit needs `descriptionWidth`, which is computed after the line where the literal stands today. Reading it just before `typeWidth` makes that dependency plain. The two formulas that use it, for the width and for the step to the second button, can stay exactly as they are.

`StrategyCellRenderer` extends this class, so its rows can be styled in the same way, provided it does not replace the layout itself. `StrategySelectorView` also extends it but overrides `layoutChildren`, so it will accept the two properties and probably ignore them unless it calls the inherited method. That is acceptable, because its arrangement of buttons is its own. The existing methods keep their signatures, so neither subclass has to change, though I should check that neither already declares a member with one of the new names.

The comments have to follow the code. The description above `layoutChildren` presents 30 pixels and the two 50 pixel buttons as fixed, which is now true only for the default sizes. I keep that example, mark it as the default and add the styled one beside it. The summary at the top of the file gets a sentence as well, because the two CSS names are something a theme author needs to be able to find.

A test should lay out a row 230 wide with no styling and pin the bounds listed above, so that the defaults cannot drift. It should then apply a stylesheet with 50 and 4 and check the new bounds after a CSS and layout pass, and make the same change through the setters to prove that a layout is requested. The limits need a GO width of 300, which should give a button 230 wide at x 0, a spacing of 500, which should leave both type buttons with zero width inside the left half, and a negative value for each, which should count as zero. Finally, a bound width should survive a stylesheet that names a different one.

@@ -6,7 +6,8 @@
  * getCurrentStrategyPlay combines the mode with the entry's current choices to look up a
  * StrategyPlay, and both the disabled check and doStrategy use that result. Listeners on the
  * underlying quotes of the builder controller and the order entry controller keep the disabled
- * state and the description label current.
+ * state and the description label current. Two sizes of the row can be set from a stylesheet, as
+ * -go-button-width and -type-button-spacing, or from code through the matching properties.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -24,14 +25,24 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.model.UnderlyingQuote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -67,6 +78,68 @@
   private static EnumPseudoClassHelper<Mode> modePseudoHelper = new EnumPseudoClassHelper<>(Mode.class, Mode.values());
 
   public static final String CSS_STYLE = "order-entry-builder-strategy";
+
+  private static final double DEFAULT_GO_BUTTON_WIDTH = 30;
+  private static final double DEFAULT_TYPE_BUTTON_SPACING = 0;
+
+  private static final CssMetaData<StrategyView, Number> GO_BUTTON_WIDTH_META
+      = new CssMetaData<StrategyView, Number>("-go-button-width",
+      StyleConverter.getSizeConverter(),
+      DEFAULT_GO_BUTTON_WIDTH) {
+    @Override public boolean isSettable(StrategyView view) {
+      return !view.goButtonWidth.isBound();
+    }
+
+    @Override public StyleableProperty<Number> getStyleableProperty(StrategyView view) {
+      return view.goButtonWidth;
+    }
+  };
+
+  private static final CssMetaData<StrategyView, Number> TYPE_BUTTON_SPACING_META
+      = new CssMetaData<StrategyView, Number>("-type-button-spacing",
+      StyleConverter.getSizeConverter(),
+      DEFAULT_TYPE_BUTTON_SPACING) {
+    @Override public boolean isSettable(StrategyView view) {
+      return !view.typeButtonSpacing.isBound();
+    }
+
+    @Override public StyleableProperty<Number> getStyleableProperty(StrategyView view) {
+      return view.typeButtonSpacing;
+    }
+  };
+
+  /**
+   * Everything a Region can style, followed by the two sizes of this view.
+   */
+  private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+  static {
+    List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Region.getClassCssMetaData());
+    styleables.add(GO_BUTTON_WIDTH_META);
+    styleables.add(TYPE_BUTTON_SPACING_META);
+    STYLEABLES = Collections.unmodifiableList(styleables);
+  }
+
+  /**
+   * The width of the GO button. The other buttons share what is left of the row.
+   */
+  private final StyleableDoubleProperty goButtonWidth
+      = new SimpleStyleableDoubleProperty(GO_BUTTON_WIDTH_META, this, "goButtonWidth", DEFAULT_GO_BUTTON_WIDTH) {
+    @Override protected void invalidated() {
+      requestLayout();
+    }
+  };
+
+  /**
+   * The gap between the position type and option type buttons. It has no effect in the modes that
+   * show a single type button.
+   */
+  private final StyleableDoubleProperty typeButtonSpacing
+      = new SimpleStyleableDoubleProperty(TYPE_BUTTON_SPACING_META, this, "typeButtonSpacing", DEFAULT_TYPE_BUTTON_SPACING) {
+    @Override protected void invalidated() {
+      requestLayout();
+    }
+  };
 
   private static final Function<PositionType, String> positionTypeFormatter = value -> TextBundle.ORDER_ENTRY.getNestedText(value);
   /**
@@ -284,9 +357,11 @@
   }
 
   /**
-   * Nothing is laid out before a strategy sets the mode. With a width of 230, GO takes the last 30
-   * pixels at x 200 and the description fills x 100 to 200. The left half, x 0 to 100, holds one
-   * type button, or in OPTION_TYPE two buttons 50 wide at x 0 and x 50.
+   * Nothing is laid out before a strategy sets the mode. With a width of 230 and the default
+   * sizes, GO takes the last 30 pixels at x 200 and the description fills x 100 to 200. The left
+   * half, x 0 to 100, holds one type button, or in OPTION_TYPE two buttons 50 wide at x 0 and x 50.
+   * With a GO button width of 50 and a type button spacing of 4, GO starts at x 180, the
+   * description at x 90, and the two type buttons are 43 wide at x 0 and x 47.
    */
   @Override protected void layoutChildren() {
     if (null == mode) { return; }
@@ -297,9 +372,8 @@
     double x=0, y=x;
 
     // calculate
-    double goWidth = 30;
+    double goWidth = limitSize(getGoButtonWidth(), width);
     double buttonsWidth = width - goWidth;
-    double optionTypeSpacing = 0;
     double descriptionWidth = buttonsWidth * 0.5;
 
     // layout go button
@@ -314,6 +388,8 @@
     if (Mode.OPTION_TYPE == mode) {
       Node positionType = children.get(0);
       Node optionType = children.get(1);
+      // The type buttons share an area as wide as the description, so the gap cannot exceed it.
+      double optionTypeSpacing = limitSize(getTypeButtonSpacing(), descriptionWidth);
       double typeWidth = (descriptionWidth - optionTypeSpacing) * 0.5;
       positionType.resizeRelocate(x, y, typeWidth, height);
       x += typeWidth + optionTypeSpacing;
@@ -335,4 +411,44 @@
   public void setStrategyEntry(StrategyEntry strategyEntry) {
     this.strategyEntry.set(strategyEntry);
   }
+
+  /**
+   * Keeps a configured size between zero and the available room, so that no button is given a
+   * negative width or placed outside the row.
+   */
+  private static double limitSize(double size, double available) {
+    return Math.max(0, Math.min(size, available));
+  }
+
+  public double getGoButtonWidth() {
+    return goButtonWidth.get();
+  }
+
+  public DoubleProperty goButtonWidthProperty() {
+    return goButtonWidth;
+  }
+
+  public void setGoButtonWidth(double goButtonWidth) {
+    this.goButtonWidth.set(goButtonWidth);
+  }
+
+  public double getTypeButtonSpacing() {
+    return typeButtonSpacing.get();
+  }
+
+  public DoubleProperty typeButtonSpacingProperty() {
+    return typeButtonSpacing;
+  }
+
+  public void setTypeButtonSpacing(double typeButtonSpacing) {
+    this.typeButtonSpacing.set(typeButtonSpacing);
+  }
+
+  public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+    return STYLEABLES;
+  }
+
+  @Override public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+    return getClassCssMetaData();
+  }
 }
